Effects cannot be frozen or hidden. While the game holds the scene still, sparks, smoke and flares keep ageing on every render and run out as if time were passing. The only way to take one off screen is to kill it, which also frees its slot. The class already declares paused and hidden flags, but nothing sets or reads them.

Each effect should be able to pause and resume, and to hide and show again without losing its place in the pool. It should also be possible to pause and resume every pooled effect at once. Effects created while everything is paused should start paused.

Today `render` does the same thing on every call. It returns at once only when `SceneObject.optimizeAnimate` is off. Otherwise it adds the frame time to `elapsed`, picks a frame index from the elapsed share of `lifetime`, kills a non-looping effect whose index runs past the frame count, and draws the chosen frame at a scale that grows with `elapsed`. Nothing in that path consults the private `paused` and `hidden` fields. Both are declared `false` and never assigned anywhere in the class, so they are dead weight. The gap they were clearly meant to fill is still open.

This gap matters in practice. If the scene keeps being rendered while the game is held, for a pause screen or an overlay, every live effect keeps ageing. A spark's lifetime is only 0x80000, half a unit, so a short hold is enough for every spark, smoke puff and flare to reach the end of its frames and kill itself. When play resumes, the burst that should still be on screen is gone. Hiding an effect has the same problem. The only tool is `kill`, which marks it dead and nulls its pool slot, and that cannot be undone.

The natural owner of both states is the effect itself, so I give each instance methods to pause, resume, query the pause, and set or query hidden. These are plain field accessors on the existing `paused` and `hidden` flags. I keep the field names as they are.

Freezing everything at once is a static concern, like `clearAll`. I add a static pair that walks `pool`, the same way `clearAll` does, and sets or clears `paused` on every non-null entry. Walking `pool` rather than `activePool` is deliberate. `activePool` is only ever emptied in the lines I can see, never filled, so `fadeAll` and `clearActive` operate on what is probably an empty array. `pool` is where live effects actually sit, and it is also what the scene renderer iterates, according to the way it reads `Effect.pool`.

Setting the flag on existing effects is not enough, because an explosion spawned during a pause would otherwise start ageing immediately. I add a static `allPaused` flag that the pause-all and resume-all methods set. `register` copies it into the new effect before scanning for a slot. I put that copy inside the `optimizeAnimate` branch, after the early return for an effect that already holds a slot. That is the only path that leads to a live pooled effect. When `optimizeAnimate` is off the effect is killed at once and its pause state is irrelevant.

In `render`, pausing means the frame time is not added to `elapsed`. Everything downstream is derived from `elapsed`: the frame index and the growth factor in the scale. So a paused effect keeps drawing exactly the frame and size it had when paused, and the rest of the method needs no change.

As a concrete case, take a spark at elapsed 0x30000 with a frame time of 0x10000. Under the current lines the next render moves elapsed to 0x40000. The index is then 0x40000 * 3 / 0x80000, which is 0xC0000 / 0x80000 = 1, and the growth factor becomes 1.25. Under the new lines, if the spark is paused, elapsed stays at 0x30000. The index is 0x90000 / 0x80000 = 1, still the second frame. The scale is 0xA00000 * 0x130000 >> 20 = 0xBE0000, which is 11.875, and it stays there on every call until the spark is resumed.

I considered skipping the whole method body when paused, returning right after the `optimizeAnimate` check. That would make a paused effect vanish, which is the opposite of what a freeze should look like. So the pause touches only the `elapsed` increment, and the expiry check still runs. That check matters in one case: Car assigns `smoke.lifetime` directly. If a caller shortens the lifetime of a paused effect below its elapsed time, the effect still expires cleanly instead of indexing out of range.

Hidden is the other axis. A hidden effect should stay in its slot and keep ageing, so that showing it again later picks up where time has carried it, and so that it still dies on schedule and frees its slot instead of occupying one of the 64 forever. So the hidden check goes after the expiry check and the frame selection, right before `drawSprite`, and simply returns without drawing. For example, a hidden spark at elapsed 0x70000 that gets one more 0x10000 step reaches 0x80000. Its index becomes 3, which is not below the count of 3, so it is killed exactly as a visible one would be.

I could have reused `visible`, which is already passed to `drawSprite`. But I cannot tell from here what the renderer does with that argument, and it probably does more than a plain skip. Leaving `visible` alone keeps today's draw call byte for byte the same for effects that are not hidden.

The two states are independent. A paused, hidden effect neither ages nor draws. A paused, visible one draws frozen. A running, hidden one ages unseen. Resume-all clears `paused` on every pooled effect, including ones that were paused individually before the global pause. I document that, because keeping two layers of pause state would be more machinery than the use cases need. `clearAll` does not touch `allPaused`. It only kills effects, and quietly unpausing the world as a side effect of clearing would surprise its caller in CarState.

Existing callers see nothing new. No effect is paused or hidden unless someone asks, and `allPaused` starts false, so `render` still adds the frame time and still draws every call. Car's check that `smoke.elapsed == 0` still works. A smoke effect created during a global pause will simply read 0 until resumed, which is the honest answer. The class comment describes render as always advancing `elapsed` and drawing, so I extend it to mention the pause and hide behaviour, and I document the two fields where they are declared.

A test should pin down the following. A paused effect's elapsed time and chosen frame stay fixed across renders, and it still issues a draw. A hidden effect's elapsed time advances, it issues no draw, and it is killed with its slot freed once the index reaches the frame count. An effect created after the global pause starts paused. Resume-all lets elapsed move again on the next render.

@@ -6,6 +6,11 @@
  * growing scale. When the frames run out a non-looping effect kills itself and frees its slot;
  * clearAll kills every pooled effect. With SceneObject.optimizeAnimate false, effects are killed
  * as soon as they are made and render returns at once.
+ *
+ * An effect can be paused, which stops elapsed from advancing so it keeps drawing its current
+ * frame at its current scale, and hidden, which keeps it ageing and expiring on schedule but
+ * skips the draw. pauseAll and resumeAll freeze or release every pooled effect at once, and an
+ * effect created while everything is paused starts out paused.
  */
 public final class Effect 
 {
@@ -35,8 +40,21 @@
 	private long growthRate;
 	private boolean looping;
 	public boolean dead = false;      
+    /**
+     * While true, render does not add SceneObject.frameTime to elapsed, so the frame index and
+     * the growing scale stay where they are; the effect is still drawn unless it is hidden.
+     */
     private boolean paused = false;
+    /**
+     * While true, render still advances elapsed and still kills a finished non-looping effect,
+     * but does not draw it. The effect keeps its slot in pool.
+     */
     private boolean hidden = false;
+    /**
+     * Set by pauseAll and cleared by resumeAll; register copies it into each new effect so that
+     * effects spawned during a global pause do not start ageing on their own.
+     */
+    private static boolean allPaused = false;
     private boolean visible = true;
     private static Effect[] activePool = new Effect[64];
     /**
@@ -74,6 +92,8 @@
 			{
 				return;
 			}
+			// A new effect follows the global pause state.
+			p.paused = allPaused;
 			p.poolSlot = 0;
 			int cap = pool.length;
 			while (p.poolSlot < cap && pool[p.poolSlot] != null) 
@@ -110,7 +130,12 @@
 		int sheetW = width;
 		int sheetH = height;
 
-		elapsed += SceneObject.frameTime;
+		// A paused effect keeps its current frame and scale: elapsed does not move, so neither the
+		// frame index nor the growth below changes until it is resumed.
+		if (!paused)
+		{
+			elapsed += SceneObject.frameTime;
+		}
 
 		// With 3 frames and lifetime 0x80000, elapsed 0x30000 gives 0x90000 / 0x80000 = 1, the
 		// second frame; once elapsed reaches 0x80000 the index is 3, out of range.
@@ -134,6 +159,8 @@
 		long scl = scale * ((elapsed * growthRate >> 20) + 0x100000L) >> 20;
 		// With scale 10.0 and growthRate 1.0, elapsed 0x40000 (0.25) gives a factor of 0x140000
 		// (1.25) and scl 0xC80000, that is 12.5.
+		// A hidden effect still ages and expires above; it is only left out of the draw.
+		if (hidden) return;
 		r.drawSprite(source, bx, by, sheetW, sheetH, position, scl, visible);
 	}	
 
@@ -148,6 +175,41 @@
 			pool[poolSlot] = null;
 		}
 		poolSlot = -1;
+	}
+
+	/**
+	 * Stops the effect from ageing; it keeps drawing its current frame at its current scale.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Lets the effect age again from the elapsed time it was paused at.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * A hidden effect keeps its slot, keeps ageing and still dies when its frames run out; it is
+	 * only not drawn. Showing it again draws whatever frame its elapsed time has reached.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = hidden;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
 	}
 	
     /**
@@ -165,6 +227,45 @@
         }
     }
     
+    /**
+     * Pauses every effect in pool, and makes effects created from now on start paused, until
+     * resumeAll is called.
+     */
+    public static void pauseAll()
+    {
+        allPaused = true;
+        int cap = pool.length;
+        for (int i = 0; i < cap; i++)
+        {
+            if (pool[i] != null)
+            {
+                pool[i].paused = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes every effect in pool, including any that were paused one by one before, and lets
+     * newly created effects start running again.
+     */
+    public static void resumeAll()
+    {
+        allPaused = false;
+        int cap = pool.length;
+        for (int i = 0; i < cap; i++)
+        {
+            if (pool[i] != null)
+            {
+                pool[i].paused = false;
+            }
+        }
+    }
+
+    public static boolean isAllPaused()
+    {
+        return allPaused;
+    }
+
     public static void fadeAll(long amount) 
     {
         for (int i = 0; i < activePool.length; i++)
